A database file stamped with a higher schema version than this build knows is handled badly when the app opens it. That happens when a newer build is rolled back to an older one. Today the helper treats such a file as one that needs upgrading. It passes the versions to the upgrade hook reversed, does nothing with the file, and then relabels it as the current version. The tables keep whatever shape the newer build gave them. Instead, opening a file from a newer build should rebuild the schema so that this build gets tables it actually understands.

The helper overrides getWritableDatabase. When the file already exists, it opens the file with SQLiteDatabase.openDatabase and does the version bookkeeping itself. It reads db.getVersion(). If the value is not 1, it opens a transaction. Version 0 runs onCreate. Any other value goes to onUpgrade(db, oldVer, 1). After either, setVersion(1) is committed. Only when no file exists does it defer to super.getWritableDatabase.

The trouble is the "any other value" branch. It lumps together files older than 1 and files newer than 1. Since 1 is the first real version and 0 is handled separately, every value that reaches onUpgrade today is actually greater than 1. That can only come from a build that knows a later schema, so the branch that looks like an upgrade path is really a downgrade path. onUpgrade receives oldVersion larger than newVersion, does nothing because its body is empty, and the file gets stamped 1. The newer build's tables stay in place, possibly with columns renamed or missing. This build's create statements from PersonalInfoSchema and SearchHistorySchema never run, and queries through the handle from getDatabase may fail later for no obvious reason.

Take an example. Suppose a file has user_version 2. The present code calls onUpgrade(db, 2, 1), which is a no-op. It then calls setVersion(1), so the next open reads 1 and never looks at the file again. The mismatch becomes permanent. With the new code, the same file is recognised as newer. Every user table and view is dropped, onCreate runs both create statements, and setVersion(1) is committed. The next open reads 1 and leaves the file alone.

For a file at version 0, both versions of the code run onCreate and stamp 1. For a file at version 1, both skip the block entirely. Those paths keep their behaviour.

The platform helper has its own answer to this case: onDowngrade, which by default throws. I am not relying on it, for two reasons. First, the overridden path opens the file directly and never reaches the base class's version check, so onDowngrade would only be called if I called it myself. Second, overriding it ties the code to whichever API level introduced it. A private method on the helper, called from the branch the helper already owns, keeps all version handling in one place. Beyond the SQLiteDatabase calls already in use here, it needs only rawQuery and the Cursor it returns.

I also considered simply refusing to open such a file, which means throwing, as the platform default does. The constructor catches SQLiteException and falls back to helper.getReadableDatabase. That fallback probably ends in the same failure, and getInstance would then throw for the whole process. The app would have no usable database at all. The data here is a local copy of personal info and search history, which is probably refetched or rebuilt during normal use. Losing it on a rollback is a much smaller cost than a dead database, so rebuilding is the better choice.

To rebuild, I cannot name the tables from the schema classes, because I only know their createSql strings. I also cannot assume a newer build left the same set of tables behind. So the method queries sqlite_master for rows of type table or view and drops each one by name. It skips names starting with sqlite_, which are internal and cannot be dropped. It also skips android_metadata, which the platform keeps for locale and would recreate anyway. Indexes and triggers disappear with their tables, so they need no separate handling. The names are collected into a list and the cursor is closed before any DROP runs, so sqlite_master is not modified while it is being read. Each name is wrapped in double quotes with embedded quotes doubled, so an odd table name from a future schema cannot break the statement. After the drops, the method calls onCreate so the tables come from the same place a fresh install gets them.

Everything runs inside the existing transaction. If a drop or a create statement throws, endTransaction rolls the whole thing back and setVersion never commits. The file stays as it was, still marked with the newer version, and the exception propagates exactly as a failing onUpgrade would today. Callers see no new failure mode, only the rebuild when it succeeds. The comment saying setVersion is committed only if the hooks return must mention the rebuild as well.

I also want the target version named once instead of repeated as the literal 1. Today it appears in the super constructor call, the comparison, the onUpgrade call and setVersion. The "newer than" test has to compare against the same number. A future bump to 2 must not leave one of these sites at 1, or a version 2 file written by this very build would be taken for a newer one and wiped. A private constant, DB_VERSION, serves all those sites and the new comparison, and its value stays 1. Nothing a caller sees depends on the number. The stored user_version for current files is still 1, so no saved data is reinterpreted.

The comments that mention version 1 and stamping need to describe the constant and the new branch. That covers the one above the manual block, the one on the no-file branch, and the class header, which should say what happens to a file from a newer build. The log call in the rebuild path uses Logger.warn with the existing tag. That mirrors how the constructor reports trouble with the writable open.

Callers are unaffected in form. LoaderService calls getInstance early, and PersonalInfoDao takes the handle from getDatabase. Both keep the same signatures and get the same handle type. The only difference is that after a rollback, PersonalInfoDao's handle points at tables built by this build's create statements rather than leftovers.

A test should open a file stamped with user_version 3 that contains an extra table and a table with a changed layout. It should check that after getInstance the extra table is gone, both schema tables exist as createSql defines them, android_metadata survives if present, and the version reads 1. It should confirm that version 0 and version 1 files behave as before. It should also force a failing create statement and check that the version stays 3 and the original tables are untouched.

@@ -3,12 +3,15 @@
  * runs the create statements from PersonalInfoSchema and SearchHistorySchema. getInstance builds
  * the manager lazily under a lock. The constructor asks the helper for a writable database, falls
  * back to a readable one on SQLiteException, and getDatabase hands out that handle. For an
- * existing file the helper opens it directly and does the version check itself. Both handles are
- * closed only from finalize.
+ * existing file the helper opens it directly and does the version check itself against
+ * DB_VERSION. A file stamped with a higher version was written by a newer build; its tables and
+ * views are dropped and the schema is created again, so this build never works on a layout it
+ * does not know. Both handles are closed only from finalize.
  */
 package com.peltelio.yidaocar.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +23,8 @@
 import com.peltelio.yidaocar.utility.VersionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -31,6 +36,11 @@
 	 */
 	public static final String DB_NAME = VersionUtil.getPrefix() + "db";
 
+	/**
+	 * Schema version this build creates and expects; files stamped higher are rebuilt.
+	 */
+	private static final int DB_VERSION = 1;
+
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
 
@@ -39,7 +49,7 @@
 		private File databaseFile;
 
 		DatabaseHelper(Context context) {
-			super(context, DB_NAME, null, 1);
+			super(context, DB_NAME, null, DB_VERSION);
 			databaseFile = context.getDatabasePath(DB_NAME);
 		}
 
@@ -48,31 +58,36 @@
 		public synchronized SQLiteDatabase getWritableDatabase() {
 			SQLiteDatabase db;
 			// Opening the file directly skips SQLiteOpenHelper's own version handling, so the
-			// block below redoes it: stored version 0 runs onCreate and is then stamped 1.
+			// block below redoes it: stored version 0 runs onCreate, a version above DB_VERSION
+			// is rebuilt from scratch, and either way the file is then stamped DB_VERSION.
 			if (databaseFile.exists()) {
 				db = SQLiteDatabase.openDatabase(databaseFile.toString(), null,
 						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				int oldVer = db.getVersion();
 				Logger.debug(LOG_TAG,
 						String.format("old database version is %s", oldVer));
-				if (oldVer != 1) {
-					// setVersion(1) is committed only if onCreate or onUpgrade returns without
-					// throwing.
+				if (oldVer != DB_VERSION) {
+					// setVersion(DB_VERSION) is committed only if onCreate, onUpgrade or the
+					// rebuild returns without throwing.
 					db.beginTransaction();
 					try {
 						if (oldVer == 0)
 							onCreate(db);
-						else {
-							onUpgrade(db, oldVer, 1);
+						else if (oldVer > DB_VERSION) {
+							// A newer build wrote this file; its schema is unknown here, so it is
+							// replaced rather than passed to onUpgrade with the versions reversed.
+							recreate(db, oldVer);
+						} else {
+							onUpgrade(db, oldVer, DB_VERSION);
 						}
-						db.setVersion(1);
+						db.setVersion(DB_VERSION);
 						db.setTransactionSuccessful();
 					} finally {
 						db.endTransaction();
 					}
 				}
 			} else {
-				// With no file yet, the base class creates it and calls onCreate at version 1.
+				// With no file yet, the base class creates it and calls onCreate at DB_VERSION.
 				db = super.getWritableDatabase();
 			}
 
@@ -90,6 +105,32 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		}
+
+		// Drops every user table and view left by a newer build and runs onCreate again, so a
+		// file stamped above DB_VERSION ends up with the schema this build knows. Runs inside
+		// the caller's transaction, so a failure leaves the file untouched.
+		private void recreate(SQLiteDatabase db, int oldVersion) {
+			Logger.warn(LOG_TAG, String.format(
+					"database version %s is newer than %s, recreating",
+					oldVersion, DB_VERSION));
+			List<String> drops = new ArrayList<String>();
+			Cursor cursor = db.rawQuery(
+					"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+							+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+					null);
+			try {
+				while (cursor.moveToNext()) {
+					drops.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+							+ cursor.getString(1).replace("\"", "\"\"") + "\"");
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String sql : drops) {
+				db.execSQL(sql);
+			}
+			onCreate(db);
 		}
 	}
 
